Once a sign-in request has gone out, the user cannot back out of it. The state leaves code validation only when a reply comes in, so someone who mistyped their contact or no longer wants to sign in is stuck at the code step.

Let the auth form abandon a sign-in that is under way. The state should return to not signed in, and a reply to an abandoned request must not change it afterwards, while a new attempt started later works normally. A user who is already registered must stay signed in. Sign-ins that nobody cancels should behave as they do now.

The reply callback is what drives the sign-in state. A reply carrying CODE_VALIDATION copies the current entity, stores the access hash and publishes the copy; a REGISTERED reply runs register; a missing reply, any other state or an error goes through publishNoAuth. All of these are queued with Platform.runLater and applied whatever has happened since the request was sent. The module has no operation by which the user gives the attempt up.

Setting NO_AUTH from the form would cover only half of the need. Suppose a code request is outstanding and the form puts the state back itself. When the reply arrives with CODE_VALIDATION, the present lines still publish CODE_VALIDATION, and the user is thrown back to the step they just left. With an outstanding validation it is worse: a REGISTERED reply would sign in someone who had asked to stop. So cancelling has to do two things: publish NO_AUTH, and make replies to earlier requests harmless.

To tell an old reply from a current one, I keep a counter that goes up on each cancel, and the callback remembers its value when it is created. A plain cancelled flag is the obvious alternative, but it has to be reset when the next attempt starts, and from then on a late reply to the abandoned request would be accepted again. Checking the auth state in the callback does not work either, because NO_AUTH is also the normal state while the first code request is waiting for its answer. I raise the counter only on cancel and not on every request, so two requests sent without a cancel between them are treated as they are today.

With values: the counter starts at 0 and a code request is sent, so its callback holds 0. The user cancels, the counter becomes 1 and NO_AUTH is published. The reply then arrives with CODE_VALIDATION. Today that reply would move the state to CODE_VALIDATION; with the check, 0 differs from 1 and nothing is set. If the user corrects the contact and sends again, the new callback holds 1, matches the counter, and its CODE_VALIDATION reply is applied as usual.

The comparison has to happen inside the queued runnable, not when the reply comes in. A reply can be received and queued just before the user clicks cancel, and a check made on arrival would let it through. That is why one small helper does both the queuing and the check, and every outcome of the callback uses it, errors included: a late failure from an abandoned request must not knock a newer attempt back to NO_AUTH. The failure is still logged in that case. Since the helper now queues, publishNoAuth can set the property directly, and cancelling can reuse it.

Cancelling therefore runs straight away and must be called on the FX thread, which suits a form button. I do not queue it the way onRejected does, because a cancel followed at once by a new request would then raise the counter after the new callback had read it, and the fresh attempt's reply would be dropped. The counter needs no synchronisation provided requests are started on the FX thread too, which is probably the case for the form but should be checked.

If the state is already REGISTERED, cancelling returns before it touches anything, so a registration applied just before the click stands. If a validation is abandoned while the service is accepting it, the service may consider the user registered while this client stays at NO_AUTH; signing in again is the natural way out. The temporary code and access hash are not cleared explicitly, just as the failure path leaves them, and the next CODE_VALIDATION reply replaces the hash.

ApplicationContext creates and initialises the module and hands it out through getAuthModule, and none of that has to change. Tests should pin down that cancelling from CODE_VALIDATION gives NO_AUTH, that a late success or error after a cancel leaves the property alone, that a reply already queued at the moment of cancelling is dropped, that a second attempt still goes through, and that a registered user is unaffected.

@@ -28,6 +28,11 @@
 
     private final ApplicationContext ctx;
     private final ObjectProperty<AuthDataEntity> authInfo = new SimpleObjectProperty<>();
+
+    /**
+     * Goes up with each cancelAuth; a reply to a request sent at a lower count is dropped.
+     */
+    private int cancelCount;
 
     public AuthModule(final ApplicationContext theCtx) {
         this.ctx = theCtx;
@@ -78,6 +83,18 @@
     }
 
     /**
+     * Gives up the sign-in under way: NO_AUTH is published and replies still on their way are
+     * dropped. A registered user stays signed in. Must be called on the FX thread.
+     */
+    public void cancelAuth() {
+        if (authInfo.get().getAuthState() == AuthDataEntity.State.REGISTERED) {
+            return;
+        }
+        cancelCount++;
+        publishNoAuth();
+    }
+
+    /**
      * Called when a service rejects the registration: a registered user's stored data is cleared
      * and NO_AUTH published, and the network restarts as guest. A rejected guest changes nothing.
      */
@@ -97,33 +114,34 @@
     }
 
     private Callback<AuthData> replyCallback() {
+        final int sentAt = cancelCount;
         return new Callback<>() {
             @Override
             public void onSuccess(final PeerMessage message) {
                 AuthData reply = (AuthData) message.dtoMap().get(DTOType.AUTH_DATA);
                 if (reply == null) {
-                    publishNoAuth();
+                    applyUnlessCancelled(sentAt, AuthModule.this::publishNoAuth);
                     return;
                 }
                 AuthDataEntity.State state = AuthDataEntity.State.reverse(reply.getState());
                 if (state == AuthDataEntity.State.CODE_VALIDATION) {
-                    Platform.runLater(() -> {
+                    applyUnlessCancelled(sentAt, () -> {
                         AuthDataEntity next = AuthDataEntity.copy(authInfo.get());
                         next.setAuthState(AuthDataEntity.State.CODE_VALIDATION);
                         next.setAccessHash(reply.getAccessHash());
                         authInfo.set(next);
                     });
                 } else if (state == AuthDataEntity.State.REGISTERED) {
-                    Platform.runLater(() -> register(reply));
+                    applyUnlessCancelled(sentAt, () -> register(reply));
                 } else {
-                    publishNoAuth();
+                    applyUnlessCancelled(sentAt, AuthModule.this::publishNoAuth);
                 }
             }
 
             @Override
             public void onError(final String message) {
                 Log.w(TAG, "Sign-in failed: " + message);
-                publishNoAuth();
+                applyUnlessCancelled(sentAt, AuthModule.this::publishNoAuth);
             }
         };
     }
@@ -151,11 +169,20 @@
         ctx.getNetworkModule().restart();
     }
 
-    private void publishNoAuth() {
+    /**
+     * Runs the change on the FX thread, unless the sign-in was cancelled after the request was sent.
+     */
+    private void applyUnlessCancelled(final int sentAt, final Runnable change) {
         Platform.runLater(() -> {
-            AuthDataEntity next = AuthDataEntity.copy(authInfo.get());
-            next.setAuthState(AuthDataEntity.State.NO_AUTH);
-            authInfo.set(next);
+            if (sentAt == cancelCount) {
+                change.run();
+            }
         });
     }
+
+    private void publishNoAuth() {
+        AuthDataEntity next = AuthDataEntity.copy(authInfo.get());
+        next.setAuthState(AuthDataEntity.State.NO_AUTH);
+        authInfo.set(next);
+    }
 }
